The share form always opens with an empty recipient field. A caller that already knows who the share is for, such as a friend's profile, cannot preselect those users, so the user has to search for them again. The form should accept preset recipients when it opens.

Right now `userIds` and `userNames` are set only in `onActivityResult`, after the user has picked people through the search screen that `SearchUserTouchListener` opens. `readArguments` reads only `gameId`, `gameName` and `gameUrl` from the intent. `init` never sets the text of `shareToEdit`; it only looks up the field and attaches a touch listener to it. So when the form is opened from a context that already has a target user, the recipients are lost, and the field starts blank. The send listener holds the view and probably reads `userIds` from it. That means preset ids would reach the send path as long as they sit in the same fields.

The simplest approach uses the extra names the picker already returns, "userIds" and "userNames". A caller can then pass on the same pair it would get back from the search screen. I keep both values only when both extras are non-empty. The ids are what the share is sent to, and the names are what the field shows. Keeping only one would show names with nothing behind them, or send to users the field does not show. `init` then fills `shareToEdit` and puts the cursor after the names, the same way `onActivityResult` already does. I do not pull that into a shared helper, because that would mean touching the result handler as well.

Because of the emptiness guard in `init`, a form opened without the extras behaves exactly as before: both fields stay null and the edit stays empty. A later pick through the search screen still overwrites both fields and the text, so a preset is only a starting point. `readArguments` probably runs before `init`, since `init` already relies on `gameUrl` set there. That order still has to be checked for this view. The comment on `readArguments` needs a sentence about the new extras. A test should show that a single extra without its partner is ignored.

Example: an intent with "userIds" = "12,34" and "userNames" = "alpha,beta". Today the field is empty and `userIds` is null. With the change, the field shows "alpha,beta" with the cursor at position 10, and `userIds` is "12,34". If the same intent carries only "userIds", both fields stay null and the field stays empty, as today.

@@ -77,6 +77,11 @@
 		}
 		showShareContent();
 		shareToEdit.setOnTouchListener(new SearchUserTouchListener(this));
+		if (!TextUtils.isEmpty(userNames)) {
+			// Recipients preset by the caller are shown before any search is made.
+			shareToEdit.setText(userNames);
+			shareToEdit.setSelection(userNames.length());
+		}
 		Button btnShare = (Button) findViewById(ResourceUtil.getResourceId("gcBtnShare"));
 		btnShare.setOnClickListener(new ShareSendClickListener(this, btnShare));
 		((Button) findViewById(ResourceUtil.getResourceId("gcBtnCancel"))).setOnClickListener(new ShareCreateCloseListener(this));
@@ -99,7 +104,8 @@
 	@Override
 	public void readArguments(Intent intent) {
 		// gameId falls back to pageName both when there is no intent and when the gameId extra is
-		// empty. gameName falls back to the SDK game key, while gameUrl may remain null.
+		// empty. gameName falls back to the SDK game key, while gameUrl may remain null. Preset
+		// recipients are taken from the userIds and userNames extras only when both are given.
 		gameId = pageName;
 		if (intent != null) {
 			gameId = intent.getStringExtra("gameId");
@@ -107,6 +113,14 @@
 			gameName = intent.getStringExtra("gameName");
 			gameName = TextUtils.isEmpty(gameName) ? CommunitySdk.getInstance().getGameKey() : gameName;
 			gameUrl = intent.getStringExtra("gameUrl");
+			// The ids are what the share is sent to and the names are what the field shows, so a
+			// preset needs both.
+			String presetIds = intent.getStringExtra("userIds");
+			String presetNames = intent.getStringExtra("userNames");
+			if (!TextUtils.isEmpty(presetIds) && !TextUtils.isEmpty(presetNames)) {
+				userIds = presetIds;
+				userNames = presetNames;
+			}
 		}
 	}
 
